Query rows in the search list can end up with the same item id. The id is only the hash of the query value, so two equal queries share one, and so do different queries whose hashes happen to match. A query can even get the value that means "no id". RecyclerView expects an id to belong to one row. Give every query row in a list its own real id, and let a query keep its id when the list is refreshed. The numbers themselves may change and need not match between adapters. Other rows should still report no id.

The id of a query row is currently its value's hashCode widened to a Long, and every other row answers RecyclerView.NO_ID. The comment above that line openly says that two query rows with the same value get the same id. That is the weakness: an item id in RecyclerView is meant to name exactly one row, and this one names a piece of text, and only approximately. I treat it as a defect in getItemId and not as something the callers should work around.

There are three ways it goes wrong. Repeated queries in one list share an id by construction. Different queries share one when their hashes coincide, which is easy to hit with strings: "Aa" and "BB" both hash to 2112. And a value whose hash is -1 gets exactly RecyclerView.NO_ID, so a query row then claims to have no id at all. Widening to Long helps with none of this, because the collision has already happened in the Int.

Concretely, take a list with the queries "Aa", "BB" and "Aa" at positions 0, 1 and 2. Under the present lines getItemId returns 2112 for all three. With the new lines, asked in that order on a fresh adapter, it returns 1, 2 and 3. If RecyclerView asks in another order the numbers are dealt differently, but they are still three distinct ones, and asking again for any position gives the same answer as before.

How much this hurts depends on whether stable ids are switched on for this adapter, which probably happens in the parent or where the list is set up and still has to be checked. If they are on, RecyclerView matches holders by id across layouts, and duplicates lead to wrong animations or an exception about two holders with the same stable id. If they are off, the ids are mostly idle, and correcting them costs very little. Either way the method should not promise an identity it does not deliver.

The obvious smaller remedy is a wider hash, but it does not hold up. The same multiply-by-31 scheme in 64 bits still puts "Aa" and "BB" together, a better mix only makes clashes rarer, and no hash of the value alone can separate two equal queries. Using the position as the id would make rows unique, but then an id would move to another query whenever the list shifts, which defeats its purpose. So I want ids that are handed out and remembered, not computed from the text.

The key for remembering has two parts: the query value and the number of query rows with that same value above the row. The value separates different queries exactly, because a map compares keys with equals and not only by hash. The count separates repeats. Numbers are dealt from 1 upwards using the size of the map, and since nothing is ever taken out of the map, a number cannot be dealt twice and can never be -1.

Keeping the map for the life of the adapter is what preserves identity over a refresh. If "Aa" moves from position 0 to position 5 in the next list and is still the first of its kind, its key is unchanged and so is its id. If the upper of two equal queries disappears, the lower one takes over the upper one's id; that seems acceptable, as the two have the same value. The price is that the map grows with each distinct query seen, which I expect to stay small for one search screen, so I would not add eviction, which would also risk reusing numbers.

Counting the rows above means getItemId now looks at every earlier item, so its cost grows with the position. Search lists are probably short and getItem is probably a plain index lookup, so I prefer this over a precomputed table, which would need to be rebuilt each time the list changes and would go stale if a change were missed. The value is held as Any? in the key, since the lookup needs nothing from it but equality and hashing.

Around this, little has to move. The decision about which rows get an id still rests on the view type, and the else branch still returns NO_ID. The constructor keeps its shape, so OpenSearchFragment, which builds the adapter from its layoutInflater and itself, compiles as it does today. What does change for an onlooker is the number: code that compared an id with the hash of a query would stop working. I know of none, but it is worth a search. The header sentence about an id derived from the text becomes false and needs rewording.

A test should pin down the properties and not the exact numbers. For "Aa", "BB", "Aa" the three ids must differ from each other and from NO_ID, and a second call for each position must repeat the first answer. After submitting a reordered list, "BB" must keep its id and the first "Aa" must keep the one it had. A person or caption row placed between the queries must still report NO_ID and must not disturb the count.

@@ -3,7 +3,8 @@
  * Person and Caption rows each get a dedicated SearchLayout layout, and anything else falls
  * through to the parent adapter. Every holder except the caption holder receives the same
  * listener, whose interface joins the callbacks of the stub, query, playlist, person and on-air
- * holders. Query rows also expose an id derived from their text.
+ * holders. Query rows also expose an id: no two rows of a list share one, and a query keeps its
+ * id when the list is replaced.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -36,6 +37,12 @@
     layoutInflater: LayoutInflater,
     protected val mListener: Listener
 ) : BaseChannelAdapter(layoutInflater, QueryDiffCallback()) {
+    /**
+     * Ids handed out to query rows so far. Entries stay for the life of the adapter, so a query
+     * that comes back in a later list gets the id it had before, and no id is used twice.
+     */
+    private val queryIds = HashMap<QueryKey, Long>()
+
     /** The listener handed to the holders; a subclass narrows it to its own listener type. */
     protected open val listener: Listener
         get() = mListener
@@ -51,14 +58,34 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the query value, so two query rows with the same value get the
-        // same id.
         val itemViewType: Int = getItemViewType(position)
         // Only query rows get a stable id
         return if (itemViewType == VIEW_TYPE_QUERY)
-            (getItem(position) as Query).value.hashCode().toLong()
+            queryIdAt(position)
         else
             RecyclerView.NO_ID
+    }
+
+    /**
+     * Returns the id of the query row at the position, handing out the next free one when the
+     * row's key has not been seen yet. The result is never RecyclerView.NO_ID.
+     */
+    private fun queryIdAt(position: Int): Long {
+        val value: Any? = (getItem(position) as Query).value
+        val key = QueryKey(value, countQueriesAbove(position, value))
+        // Nothing is ever removed from the map, so its size always leads to an unused id.
+        return queryIds.getOrPut(key) { FIRST_QUERY_ID + queryIds.size }
+    }
+
+    /**
+     * Counts the query rows above the position that have the given value, which tells repeated
+     * queries of one list apart.
+     */
+    private fun countQueriesAbove(position: Int, value: Any?): Int {
+        return (0 until position).count { index ->
+            val item = getItem(index)
+            item is Query && item.value == value
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +129,11 @@
         PlaylistItemHolder.IListener, PersonHolder.PersonListener, OnAirHolder.OnAirListener {
     }
 
+    /**
+     * Identifies a query row: its value and the number of rows with the same value above it.
+     */
+    private data class QueryKey(val value: Any?, val occurrence: Int)
+
     companion object {
         // View types of the rows this adapter creates itself
         private const val VIEW_TYPE_QUERY = 2
@@ -110,5 +142,8 @@
         private const val VIEW_TYPE_VIDEO_CELL_LARGE = 5
         private const val VIEW_TYPE_PERSON = 6
         private const val VIEW_TYPE_CAPTION = 7
+
+        // Query ids count up from here, which keeps them clear of RecyclerView.NO_ID
+        private const val FIRST_QUERY_ID = 1L
     }
 }
